When a collection shrinks while a user is paging through it, a reload can ask for a page number that no longer exists. For such a page the loader still reports a further page, even though the response states the total count. Paging then goes on requesting one empty page after another, and the way back to real entries also passes through every missing page. Loading should stop at the last page given by the total count, and a page beyond the end should lead directly back to the last existing page. This should hold identically for all four kinds of list.

The loader turns page numbers into Paging keys, and each of the four branches in load works out prevKey and nextKey for itself. When the response carries a total count, the branch compares pageCount for that count with the current page. If the two differ, nextKey is page + 1, and if they are equal, nextKey is null. A count of 0 gives null as well.

The weak point is that the comparison is an inequality test. It is right while the current page lies before the last page, and right on the last page itself. Beyond the last page the two numbers differ again, so the loader announces yet another page. Nothing in the count path looks at whether data is empty, so an empty result does not end the sequence either.

A page beyond the end is a realistic request. A refresh resumes near the anchor, and the comment on getRefreshKey gives the example that a closest page with prevKey 2 leads to page 3. If entries have left the collection between the first load and the refresh, that page may no longer exist. The same happens when the count drops between two appends.

Take kind 1 with a count for which pageCount returns 3, and a refresh that asks for page 7. Today 3 != 7 holds, so nextKey is 8, and data is presumably empty. Page 8 gives nextKey 9, page 9 gives 10, and so on. Paging keeps asking while too few items are loaded to satisfy its prefetch distance, and empty pages never satisfy it, so this is a run of pointless requests with no end of its own.

The other direction is finite but wasteful. prevKey for page 7 is 6, because the rule is only page - 1 when page is greater than 1. Pages 6, 5 and 4 are all past the end, so three more empty responses are fetched before page 3 brings back something to show. The response for page 7 already contained the count, so the loader had enough information to go to page 3 at once.

With the new rules I first compute lastPage from the count, then set nextKey to page + 1 only if page is less than lastPage. prevKey becomes the smaller of page - 1 and lastPage, and null if that is not positive. For page 7 with three pages, nextKey is null and prevKey is 3. For page 2 the result is prevKey 1 and nextKey 3, and for page 3 it is prevKey 2 and nextKey null, exactly as today.

A count of 0 deserves its own look. The present lines test for 0 before they call pageCount, and I keep that order, so lastPage is 0 in that case without relying on what pageCount does with 0. Page 1 then has no keys in either direction, as now. Page 5 of a list that has become empty now gets a null prevKey, where today it gets 4 and walks back through empty pages to page 1.

I considered changing only the comparison in each of the four branches. That would repair the endless append, but the key arithmetic exists four times with small differences in layout, and the prevKey rule would also have to change in four places. The branches differ in which endpoint they call, which entries they keep and what they stamp on them. They do not differ in how they page, so one private function, pageResult, can own that decision.

Another option is to detect the missing page and return an invalid result, so that Paging builds a new source. The new source would again ask for a refresh key from the same state, and could arrive at the same missing page. Loading the last page silently in place of the requested one would cost a second request inside load and would hide which page the result belongs to. Returning the empty page with a correct prevKey uses what Paging already does.

When the response has no count, the loader cannot know where the list ends, so that path keeps its rules: prevKey is page - 1 above page 1, and nextKey needs both hasMore and a non-empty page. I pass hasMore as a lambda, because the present code reads response.meta only when the count is missing. Reading it eagerly could introduce a failure for a response that has a count but no usable meta.

The jump in prevKey affects one more thing, namely a later refresh whose closest page is the empty one. Page 7 with prevKey 3 then resumes at page 4, since the refresh key is prevKey plus 1. Page 4 is past the end too, but its own result again has prevKey 3 and no nextKey. So this settles after one empty page, and I add a sentence to the comment on getRefreshKey that points to this handling.

Since page is computed the same way in every branch, I move it above the when, so that the requests and pageResult work from a single value. A null key still means page 1. Callers build the loader with kind 0, with kind 2, or through the constructor that takes the repository first, and none of them needs to change. Filtering and stamping stay in the branches, because the item types differ there. The result still passes Int.MIN_VALUE for the item counts before and after the page.

There is one input where I rely on an assumption. A negative count goes to pageCount as it does today, and the result is probably not positive. The present inequality would then continue paging, while the new comparison would stop. I take a negative count to be meaningless, but whether the service ever uses it to say that the total is unknown still has to be checked.

A test should use a fake repository and pin down the keys for each kind. With three pages, page 1 should give null and 2, page 3 should give 2 and null, and page 7 should give 3 and null. A count of 0 on page 5 should give no keys at all. Without a count, a non-empty page with hasMore should continue, and an empty page should not. Running the same table for all four kinds also guards against a branch passing the wrong count.

@@ -3,7 +3,9 @@
  * endpoints. Every branch uses one-based page numbers as keys and drops entries that lack an id or
  * app. Each kept item is stamped with the collection name or the response cursor. The next key
  * comes from the reported total count when there is one, otherwise from the hasMore flag plus a
- * non-empty page. Network and HTTP failures become error results that Paging can show or retry.
+ * non-empty page. With a total count, a page past the end has no next key and leads straight back
+ * to the last page that exists. Network and HTTP failures become error results that Paging can show
+ * or retry.
  */
 package app.paging
 
@@ -35,7 +37,8 @@
     /**
      * Resumes from the page nearest the anchor: a closest page with prevKey 2 gives 3, and the
      * first page (prevKey null, nextKey 2) gives 1; no anchor gives null, so loading starts from
-     * the initial key.
+     * the initial key. The list may have shrunk in the meantime, so the page may no longer exist;
+     * pageResult then leads back to the last one that does.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchor = state.anchorPosition ?: return null
@@ -45,112 +48,46 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
+            // A null key on the first load starts at page 1.
+            val page = params.key ?: 1
+
             when (kind) {
                 1 -> {
-                    // A null key on the first load starts at page 1, which is why page 1 gets no
-                    // prevKey below.
-                    val page = params.key ?: 1
-
                     val response = (service as PublicStoreRepository).getAppCollection(sourceId, page, pageSize)
                     val body = response.data
 
                     // A missing body or list yields an empty page rather than an error.
                     val data = body?.apps?.apps?.filter { it.id != null } ?: emptyList()
                     data.forEach { it.relatedCollectionName = body?.name ?: "" }
-                    val prevKey = if (page > 1) page - 1 else null
-
-                    // with a known total count, stop after the last page; otherwise follow the response's flag
-                    val nextKey = if (body != null && body.apps?.count != null) {
-                        // A count of 0 ends paging at once; otherwise, if pageCount returns 3 for
-                        // this count and size, page 2 gets nextKey 3 and page 3 gets null.
-                        if (body.apps.count != 0 && pageCount(
-                                body.apps.count,
-                                pageSize
-                            ) != page
-                        ) page + 1 else null
-                    }
-                    else if (response.meta.hasMore() && data.isNotEmpty()) {
-                        // Without a count, an empty page ends paging even when hasMore is true.
-                        page + 1
-                    } else null
-
-                    // item counts before and after this page are unknown
-                    LoadResult.Page(data, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+                    pageResult(page, data, body?.apps?.count) { response.meta.hasMore() }
                 }
                 // Same paging rules as kind 1, but entries are kept only when they wrap an app,
                 // and the name is set on that nested app.
                 2 -> {
-                    val page = params.key ?: 1
-
                     val response = (service as PublicStoreRepository).getCollection(sourceId, page, pageSize)
                     val body = response.data
 
                     val data = body?.collection?.results?.filter { it.app != null } ?: emptyList()
                     data.forEach { it.app?.relatedCollectionName = body?.name ?: "" }
-                    val prevKey = if (page > 1) page - 1 else null
-                    val nextKey = if (body != null && body.collection?.count != null) {
-                        if (body.collection.count != 0 && pageCount(
-                                body.collection.count,
-                                pageSize
-                            ) != page
-                        ) page + 1 else null
-                    }
-                    else if (response.meta.hasMore() && data.isNotEmpty()) {
-                        page + 1
-                    }
-                    else null
-                    LoadResult.Page(data, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+                    pageResult(page, data, body?.collection?.count) { response.meta.hasMore() }
                 }
                 0 -> {
-                    val page = params.key ?: 1
-
                     val response = (service as PublicStoreRepository).getAdAppCollection(sourceId, page, pageSize)
                     val body = response.data
 
                     // Null entries in the ad results are dropped before the app check.
                     val data = body?.getAdAppCollection()?.getResults()?.filterNotNull()?.filter { it.getApp() != null } ?: emptyList()
                     data.forEach { it.getApp()?.relatedCollectionName = body?.getName() ?: "" }
-                    val prevKey = if (page > 1) page - 1 else null
-                    // The count is read into a local so the same value feeds both the null check
-                    // and the pageCount test.
-                    val count = body?.getAdAppCollection()?.getCount()
-                    val nextKey = if (body != null && count != null) {
-                        if (count != 0 && pageCount(
-                                count,
-                                pageSize
-                            ) != page
-                        ) page + 1 else null
-                    }
-                    else if (response.meta.hasMore() && data.isNotEmpty()) {
-                        page + 1
-                    }
-                    else null
-                    LoadResult.Page(data, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+                    pageResult(page, data, body?.getAdAppCollection()?.getCount()) { response.meta.hasMore() }
                 }
                 else -> {
-                    val page = params.key ?: 1
-
                     val response = (service as PublicStoreRepository).getListPage(sourceId, page, limit = pageSize)
                     val body = response.data
                     val data = body?.items?.filter { it.id != null }  ?: emptyList()
                     // tag every item with the cursor of the page it came from
                     data.forEach { it.tag = body?.cursor }
 
-                    val prevKey = if (page > 1) page - 1 else null
-
-                    val nextKey = if (body != null && body.count != null) {
-                        if (body.count != 0 && pageCount(
-                                body.count,
-                                pageSize
-                            ) != page
-                        ) page + 1 else null
-                    }
-                    else  if (response.meta.hasMore() && data.isNotEmpty()){
-                        page + 1
-                    }
-                    else null
-
-                    LoadResult.Page(data, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+                    pageResult(page, data, body?.count) { response.meta.hasMore() }
                 }
             }
 
@@ -162,4 +99,32 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Wraps one loaded page with its neighbouring keys, by the same rules for every kind. If
+     * pageCount returns 3 for the count, page 2 gets nextKey 3, page 3 gets no nextKey, and page 7,
+     * which is past the end, gets prevKey 3 and no nextKey.
+     */
+    private fun pageResult(
+        page: Int,
+        data: List<Any>,
+        count: Int?,
+        hasMore: () -> Boolean,
+    ): LoadResult<Int, Any> {
+        val prevKey: Int?
+        val nextKey: Int?
+        if (count != null) {
+            // A count of 0 leaves no page to go to in either direction.
+            val lastPage = if (count != 0) pageCount(count, pageSize) else 0
+            prevKey = minOf(page - 1, lastPage).takeIf { it > 0 }
+            nextKey = if (page < lastPage) page + 1 else null
+        } else {
+            prevKey = if (page > 1) page - 1 else null
+            // Without a count, an empty page ends paging even when hasMore is true.
+            nextKey = if (hasMore() && data.isNotEmpty()) page + 1 else null
+        }
+
+        // item counts before and after this page are unknown
+        return LoadResult.Page(data, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+    }
 }
